The address-book screen's tests cover only the happy path and one refusal path. The fake address book holds a single contact who is already on the app, so the list assertions cannot tell whether other contacts are filtered out. A few parts of the flow are never exercised:

- entering the right code after a wrong one;
- whether a follow still shows when the screen is reopened;
- whether a code that was sent but never verified leaves the phone unbound.

The alert's dismissal is also assumed rather than checked. These tests should pin down all of that, so regressions in filtering, retrying, follow state or binding show up.

The fake contacts provider in this test answers two kinds of query. Anything under the phones path gets one row, contact 1 with "138 0000-0002". Everything else gets one person, contact 1, "白同学", with HAS_PHONE_NUMBER set to 1. The setup signs up an account under 13800000002, so that digit string is what makes the contact someone on the app.

The first existing test then waits, on each of the two activities it opens, until the list's adapter holds exactly one entry. With only one contact in the address book, that count says almost nothing. It would hold whether the activity filters contacts down to app users or simply lists everyone it finds.

I want the count to mean something. I will add a second person, contact 2, with a phone row "137 0000 0003". No account is signed up under 13700000003, so that contact is not on the app. I will also add a third person, contact 3, with HAS_PHONE_NUMBER 0 and no phone row at all.

Before the change, the address book yields one contact and the list is expected to show one row. After it, the address book yields three people, only one of whom matches an account, and the list is still expected to show one row, 白同学 at position 0. The unchanged count==1 now pins the filtering.

One risk: the activity might show every contact with some invite control. That would break this expectation. But the first test's own comment talks of the screen opening "on the contacts it found", and its name speaks of contacts on the app. So listing only matches is the behaviour the tests already describe. This only sharpens the check.

The wait for the list is written out twice, once per activity, with the same long condition. The new tests need it three or four more times. I will pull it into a static helper next to row. The helper waits for the list view to exist with exactly one entry and returns it, and both existing call sites will use it.

The condition and the count stay exactly as they are. Only their spelling moves. I am keeping the count fixed at one, not making it a parameter, because every test here expects the same single match.

The second test dismisses the "already bound" alert by tapping btn_neutral and goes straight on to sendCode. sendCode's wait ends either when the outbox grows or when a fragment with AlertDialogFragment's tag is present. If the old alert were still attached, sendCode could return at once with null, and the test would fail confusingly at assertNotNull rather than at the dismissal. So after the tap I will wait until no fragment with that tag remains. That turns "Dismisses that alert" from a comment into a checked step. It uses waitFor, because removing a dialog fragment is committed asynchronously.

The first new case is retrying after a wrong code. The existing comment already promises it: the verify page stays open after a rejection "so another code can be entered". Nothing proves a second attempt works, though. The test sends a code for 13900000001 and keeps the value the server put in the outbox. It enters "000000", waits for the alert, checks the binding_mobile_error_verify_code message, dismisses the alert and waits for it to go. Then it enters the real code.

From there the screen should reach the contacts list. Row 0 should carry 白同学, and the progress dialog should be gone, as in the success test. The test relies on the server rejecting "000000", just as the existing refusal test does. If the server voided a code after one bad attempt, this case would catch that.

The second new case is follow state across reopening. The first test follows the contact and then reopens the screen, but it only checks that the verify fragment is absent. It never looks at the follow button on the reopened list. A screen that forgot the follow, or always drew the button as "follow" when reopened, would pass.

The new test binds, follows, and waits for common_already_follow on the first activity's row, as before. Then it opens a second activity, waits for its list through the helper, and asserts two things on the reopened row 0: the name, and that the follow button reads common_already_follow. That state can only come from the server, since the second activity builds fresh rows through row with no view to reuse.

I am using assertEquals there, not another poll, on the assumption that follow state arrives with the contact data that makes the count reach one. If it turns out to load separately, that is something to check rather than to paper over.

The third new case covers a code that was sent but never verified. The test opens the screen and gets a code for 13900000001, then abandons that activity and opens another. The reopened screen should show the bind page again: it waits for et_binding_mobile and asserts that the contacts list view is absent.

I considered asserting that VerifyMobileFragment is absent there too. The first test's comment reads as if that fragment may host both the bind and verify pages, so the assertion could be wrong, and I leave it out.

To show the number really was not bound by merely sending a code, the test asks for a code for 13900000001 again on the reopened screen. It expects a code back, where a bound number would produce null, the way 13800000002 does in the refusal test.

All new calls are ones the file already makes, and the added tests need no new imports: waitFor, sendCode, verify, row, AlertDialogs.message and tap, the fragment manager lookups, and the R ids and strings already in use. The header comment at the top describes exactly two tests and the helpers. I will update it to name the list-waiting helper and the three new cases, so it stays true.

@@ -3,9 +3,10 @@
  * address-book contact who already uses the app. Before each test, a first account is signed up
  * with the number 13800000002, a second account signs up and logs in, and AddressBook becomes the
  * contacts provider. sendCode and verify fill the bind and verify pages. They wait on the server's
- * outbox or an alert dialog. row builds the list's first row fresh from the adapter. One test
- * takes the success path and reopens the screen; the other hits a number already bound and then a
- * wrong code.
+ * outbox or an alert dialog. row builds the list's first row fresh from the adapter, and contacts
+ * waits for the list to hold its one entry. The tests take the success path and reopen the screen,
+ * hit a number already bound and then a wrong code, retry after a wrong code, check that a follow
+ * survives reopening, and check that a code sent but never verified leaves the phone unbound.
  */
 package com.renvozo.meipai.ui;
 
@@ -51,18 +52,24 @@
 	@Rule
 	public ScreenTestSupport.Server server = new ScreenTestSupport.Server();
 
-	/** The phone's address book: Bob, with his number written with spaces and dashes. */
+	/**
+	 * The phone's address book: Bob, with his number written with spaces and dashes, a second
+	 * contact whose number no account uses, and a third contact with no number at all.
+	 */
 	public static class AddressBook extends ScreenTestSupport.DeviceProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.getPath().startsWith("/data/phones")) {
 				MatrixCursor phones = new MatrixCursor(new String[] { Phone.CONTACT_ID, Phone.NUMBER });
 				phones.addRow(new Object[] { 1, "138 0000-0002" });
+				phones.addRow(new Object[] { 2, "137 0000 0003" });
 				return phones;
 			}
 			MatrixCursor people = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME,
 					Contacts.HAS_PHONE_NUMBER });
 			people.addRow(new Object[] { 1, "白同学", 1 });
+			people.addRow(new Object[] { 2, "老同事", 1 });
+			people.addRow(new Object[] { 3, "快递柜", 0 });
 			return people;
 		}
 	}
@@ -113,6 +120,16 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Waits until the contacts list holds exactly one entry, the only address-book contact on the
+	 * app, and returns the list.
+	 */
+	static ListView contacts(final AddContanctsFriendsActivity activity) throws Exception {
+		waitFor(() -> activity.findViewById(R.id.lv_add_contancts_friends) != null
+				&& ((ListView) activity.findViewById(R.id.lv_add_contancts_friends)).getAdapter().getCount() == 1);
+		return (ListView) activity.findViewById(R.id.lv_add_contancts_friends);
+	}
+
 	@Test
 	public void phoneIsBoundAndVerifiedThenContactsOnTheAppCanBeFollowed() throws Exception {
 		final AddContanctsFriendsActivity activity = open();
@@ -120,9 +137,9 @@
 		// server sent.
 		verify(activity, sendCode(activity, "13900000001"));
 
-		waitFor(() -> activity.findViewById(R.id.lv_add_contancts_friends) != null
-				&& ((ListView) activity.findViewById(R.id.lv_add_contancts_friends)).getAdapter().getCount() == 1);
-		final ListView list = (ListView) activity.findViewById(R.id.lv_add_contancts_friends);
+		// Only 白同学 is on the app; the contact with an unused number and the one with no number
+		// must not be listed.
+		final ListView list = contacts(activity);
 		assertEquals("白同学", ((TextView) row(list).findViewById(R.id.tv_add_contancts_friends_name)).getText().toString());
 		// The progress dialog must be gone once the contacts list has loaded.
 		assertNull(activity.progressDialog.getDialog());
@@ -135,8 +152,7 @@
 
 		// With the phone bound, the screen opens on the contacts it found.
 		final AddContanctsFriendsActivity again = open();
-		waitFor(() -> again.findViewById(R.id.lv_add_contancts_friends) != null
-				&& ((ListView) again.findViewById(R.id.lv_add_contancts_friends)).getAdapter().getCount() == 1);
+		contacts(again);
 		// No VerifyMobileFragment on reopening means the bind and verify pages were skipped.
 		assertNull(again.getSupportFragmentManager().findFragmentByTag(VerifyMobileFragment.CLASS_TAG));
 	}
@@ -150,6 +166,8 @@
 		assertEquals(activity.getString(R.string.binding_mobile_had_binded), AlertDialogs.message(activity));
 		// Dismisses that alert so the next sendCode waits on a fresh state.
 		AlertDialogs.tap(activity, R.id.btn_neutral);
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(
+				com.renvozo.meipai.view.AlertDialogFragment.TAG) == null);
 
 		// A number no one has bound gets a code, which moves the screen to the verify page.
 		assertNotNull(sendCode(activity, "13900000001"));
@@ -161,4 +179,55 @@
 		// The verify page stays open after the rejection, so another code can be entered.
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(VerifyMobileFragment.CLASS_TAG));
 	}
+
+	@Test
+	public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+		final AddContanctsFriendsActivity activity = open();
+		String code = sendCode(activity, "13900000001");
+		assertNotNull(code);
+		verify(activity, "000000");
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(
+				com.renvozo.meipai.view.AlertDialogFragment.TAG) != null);
+		assertEquals(activity.getString(R.string.binding_mobile_error_verify_code), AlertDialogs.message(activity));
+		AlertDialogs.tap(activity, R.id.btn_neutral);
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(
+				com.renvozo.meipai.view.AlertDialogFragment.TAG) == null);
+
+		// The code the server sent is still good after one wrong attempt.
+		verify(activity, code);
+		ListView list = contacts(activity);
+		assertEquals("白同学", ((TextView) row(list).findViewById(R.id.tv_add_contancts_friends_name)).getText().toString());
+		assertNull(activity.progressDialog.getDialog());
+	}
+
+	@Test
+	public void aFollowIsStillShownWhenTheScreenIsReopened() throws Exception {
+		final AddContanctsFriendsActivity activity = open();
+		verify(activity, sendCode(activity, "13900000001"));
+		final ListView list = contacts(activity);
+		row(list).findViewById(R.id.btn_add_contancts_friends_follow).performClick();
+		waitFor(() -> activity.getString(R.string.common_already_follow).equals(
+				((Button) row(list).findViewById(R.id.btn_add_contancts_friends_follow)).getText().toString()));
+
+		// The reopened screen builds its rows from what the server returns, not from the first
+		// activity's rows.
+		AddContanctsFriendsActivity again = open();
+		ListView reopened = contacts(again);
+		assertEquals("白同学", ((TextView) row(reopened).findViewById(R.id.tv_add_contancts_friends_name)).getText().toString());
+		assertEquals(activity.getString(R.string.common_already_follow),
+				((Button) row(reopened).findViewById(R.id.btn_add_contancts_friends_follow)).getText().toString());
+	}
+
+	@Test
+	public void aCodeSentButNeverVerifiedLeavesThePhoneUnbound() throws Exception {
+		AddContanctsFriendsActivity activity = open();
+		assertNotNull(sendCode(activity, "13900000001"));
+
+		// Reopening without verifying starts again at the bind page rather than the contacts list.
+		final AddContanctsFriendsActivity again = open();
+		waitFor(() -> again.findViewById(R.id.et_binding_mobile) != null);
+		assertNull(again.findViewById(R.id.lv_add_contancts_friends));
+		// The number was never bound, so asking again gets a code instead of the already-bound alert.
+		assertNotNull(sendCode(again, "13900000001"));
+	}
 }
